A test can wait for a second member's peer connection to receive a message, but it cannot check that a message never arrives. A check that the server withholds a position or other event from a peer would today need ten seconds of waiting and catching the read timeout by hand. Peers need a short way to assert that no message of a given event arrives within a chosen time.

Peer opens a raw socket to the stub server and sets a read timeout of 10000 milliseconds. Its read(Event) loops over lines and skips every message whose id differs from the wanted event. It returns only when the wanted one arrives. When nothing comes, readLine throws once the timeout passes. That makes a read fail rather than hang, which is right for waiting on a message. But it gives no clean way to state the opposite: that the server does not relay something to this member. A test wanting that today would call read, catch the SocketTimeoutException and count it as success. That costs a fixed ten seconds per check and hides the intent.

I want a method on Peer, quiet(Event, int millis), that reads for at most the given time. It fails the test if a message with the event's id shows up. It returns the Peer when the window ends, so calls chain the way send and position already do. Messages with other ids are discarded, as read does. The window is enforced by shrinking the socket's read timeout before each readLine to the time left. I prefer this to a sleep followed by a non-blocking check. BufferedReader offers no honest "is a whole line ready" test, and a sleep would always cost the full window even when the peer gets nothing. Once the window is over, the timeout has to go back to what every other read expects. So I lift the 10000 into a constant, WAIT. The constructor uses it, and quiet restores it in a finally block, so a failing assertion in quiet does not leave later reads with a short timeout.

There are a few edge cases. If the time left is zero or less, the loop returns before calling setSoTimeout, which matters because a timeout of 0 means wait forever. So quiet(event, 0) returns at once without reading. If readLine returns null, the server has closed the connection and nothing more can arrive, so quiet returns instead of failing the way new JSONObject(null) would in read. The assertion message carries the offending JSON, so a failure shows what was relayed. One caveat: if the window ends while a line is only half received, that partial line may be lost. Server messages are short single lines, so I accept that.

Here is an example. A friend's Peer calls quiet(Event.POSITION, 2000) while another member's activity traffic arrives. Today the only option is read(Event.POSITION), which throws after 10000 ms when the server correctly withholds the position. With the new method, the call returns after about 2000 ms when only other ids arrive. If a POSITION message does come, the call fails with "unexpected" followed by that message.

Nothing existing changes behaviour. The constructor still sets 10000 ms, read is untouched, and no helper's signature moves. A test using this should send something through the app, call quiet on the peer that must not see it, and then read an event it should see. That last read shows the connection still works.

@@ -115,13 +115,15 @@
 		final java.net.Socket socket;
 		final java.io.DataOutputStream out;
 		final java.io.BufferedReader in;
+		/** the read timeout, in milliseconds, of every read but those of quiet */
+		static final int WAIT = 10000;
 
 		Peer(String account, String password) throws Exception {
 			this.account = account;
 			// A 10-second read timeout makes a read that never gets its message fail with an
 			// exception instead of hanging.
 			socket = new java.net.Socket("127.0.0.1", 2046);
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(WAIT);
 			out = new java.io.DataOutputStream(socket.getOutputStream());
 			in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), "UTF-8"));
 			// Id 1 is SIGNIN; the constructor returns only after the server's SIGNIN reply.
@@ -148,6 +150,32 @@
 				JSONObject msg = new JSONObject(in.readLine());
 				if (msg.getInt("id") == event.id())
 					return msg;
+			}
+		}
+
+		/**
+		 * Fails unless no message with this id arrives within the given milliseconds; messages with
+		 * other ids are discarded, as read does. The read timeout is back to WAIT afterwards.
+		 */
+		Peer quiet(Event event, int millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			try {
+				while (true) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return this;
+					socket.setSoTimeout((int) left);
+					String line = in.readLine();
+					// The server closed the connection, so nothing more can arrive.
+					if (line == null)
+						return this;
+					JSONObject msg = new JSONObject(line);
+					assertTrue("unexpected " + msg, msg.getInt("id") != event.id());
+				}
+			} catch (java.net.SocketTimeoutException e) {
+				return this;
+			} finally {
+				socket.setSoTimeout(WAIT);
 			}
 		}
 
